The test endpoint under /xiding-2 can only ever count running instances of the month form for November 2023, because the month and the status are fixed in the code. It also answers with an empty body whenever that count is non-zero, so the one number it exists to report only comes back when it is 0. Callers should be able to pick the month (yyyy-MM, the current month by default) and the instance status (RUNNING by default) in an optional JSON body. The endpoint should always return the count, and a malformed month should be rejected with a clear message.

Today `test()` takes no input. It builds a `YDParam` with a literal form uuid, and its search JSON maps `textField_lm5n9tjp` to the literal "2023-11". It sets `instanceStatus("RUNNING")`, runs the query through `ydClient.queryData` with `YDConf.FORM_QUERY.retrieve_search_process`, and keeps only `getTotalCount()`. Then comes `if (totalCount != 0) return null;`, and only after that `McR.success(totalCount)`. So the endpoint is useful for a single past month, and it hides the result in exactly the case where there is something to count.

The fixed month is the main gap. The month jobs next to it (`collectMonthReport`, `exceptionMonthReport`) work month by month, so checking how many instances are still open for a given month is the natural use of this query. With "2023-11" baked in, every other month needs a code change. The inverted return makes it worse. A count of 5 becomes a null response, which Spring writes as an empty body, and a count of 0 becomes a success carrying 0. No caller can tell "five open instances" apart from a broken call.

I want the endpoint to read an optional JSON body, the same way `validate` already reads a `Map` with `@RequestBody`. I mark it `required = false` so that a bare POST keeps working. Two keys matter. "month" in yyyy-MM form defaults to the current month. "status" defaults to "RUNNING". The endpoint returns `McR.success(totalCount)` every time. I considered keeping "2023-11" as the default so that an empty call answers the same question as before. But a stale fixed month is the weakness I am removing, and "this month" is the only default a maintainer would reach for. So an empty call will now count the current month, and the header comment has to say so.

For the month I use `java.time.YearMonth`. Parsing and printing it round-trips to exactly the yyyy-MM text the old literal used, so the search field keeps the shape the form data is stored in. It also normalises whitespace and rejects input like "2023-13" or "Nov 2023" before any remote call is made. A bad value becomes an `IllegalArgumentException` that names the expected format and carries the `DateTimeParseException` as its cause. The file has no error-result helper I can rely on, so throwing is the honest option. A blank or absent month falls back to `YearMonth.now().toString()`. I handle status more loosely. Blank or absent means "RUNNING", and anything else is trimmed and passed through, because the set of valid instance statuses belongs to the YD side and probably should not be duplicated here.

The form uuid, the month field id and the default status move into private static final constants beside the logger. They are no longer one-off literals inside a builder chain, and naming them makes clear which form and field the month filter targets. The values stay character for character the same, so the query sent to the form service has the same structure as before. Only the month and status values inside it become variable.

Two examples. With no body, on any day in March 2025, the old code counts RUNNING instances for "2023-11" and returns null whenever that count is non-zero. The new code searches `textField_lm5n9tjp` = "2025-03" with status RUNNING and returns success with whatever count comes back, including 0. With the body {"month":" 2023-11 ","status":"COMPLETED"}, the old code ignores the body entirely. The new code searches "2023-11" with status "COMPLETED" and returns, say, success(12) rather than null. With {"month":"2023/11"}, the new code fails before any query with "month must be in yyyy-MM format: 2023/11".

Edge cases: a null body skips both lookups and uses the defaults. A present but empty "month" string is treated as absent, not as a parse error. A non-string month value goes through `UtilMap.getString`, which probably stringifies it, so a number simply fails the format check. A test should pin down four things. The default month equals `YearMonth.now()`. A padded month is trimmed before it reaches the search JSON. A non-zero count comes back inside `McR.success` rather than as null. An invalid month raises `IllegalArgumentException` without calling `ydClient`.

Nothing else in the controller changes. `report`, `exception` and `validate` keep their behaviour. The new imports are limited to the two `java.time` classes, and the header comment gets its last sentence rewritten to describe the optional month and status.

@@ -2,7 +2,8 @@
  * Exposes POST endpoints under /xiding-2 that each make one GSClient or YDClient call and answer
  * with McR.success(). month/report and month/exception take no input and only start the matching
  * GSClient monthly job. month/validate forwards a user id and a details map taken from the JSON
- * body. test counts the running instances of one fixed form.
+ * body. test counts the instances of one fixed form for a month (yyyy-MM, the current month by
+ * default) and an instance status (RUNNING by default), both taken from an optional JSON body.
  */
 package com.syvono.xiding.controller;
 
@@ -14,6 +15,8 @@
 import com.syvono.service.aliwork.YDClient;
 import com.syvono.xiding.service.GSClient;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +31,10 @@
 @RequestMapping("/xiding-2")
 public class GSController {
     private static final Logger log = LoggerFactory.getLogger(GSController.class);
+
+    private static final String MONTH_FORM_UUID = "FORM-TD966Z81I9ODTCY66GH345S03VW03JJF6EQLL5";
+    private static final String MONTH_FIELD = "textField_lm5n9tjp";
+    private static final String DEFAULT_STATUS = "RUNNING";
 
     @Autowired
     private GSClient gsClient;
@@ -56,16 +63,30 @@
     }
 
     @PostMapping("test")
-    McR test() {
-        // Searches a fixed form for instances in status RUNNING whose text field matches a fixed
-        // month string, and keeps only the total count from the result.
+    McR test(@RequestBody(required = false) Map data) {
+        // Searches the month form for instances whose month field matches the requested month
+        // (current month when absent) in the requested status (RUNNING when absent), and answers
+        // with the total count.
+        String month = resolveMonth(data == null ? null : UtilMap.getString(data, "month"));
+        String status = data == null ? null : UtilMap.getString(data, "status");
+        if (status == null || status.trim().isEmpty()) {
+            status = DEFAULT_STATUS;
+        }
         long totalCount = ydClient.queryData(
-                YDParam.builder().formUuid("FORM-TD966Z81I9ODTCY66GH345S03VW03JJF6EQLL5")
-                        .searchFieldJson(JSON.toJSONString(UtilMap.map("textField_lm5n9tjp", "2023-11")))
-                        .instanceStatus("RUNNING").build(), YDConf.FORM_QUERY.retrieve_search_process).getTotalCount();
-        if (totalCount != 0) {
-            return null;
-        }
+                YDParam.builder().formUuid(MONTH_FORM_UUID)
+                        .searchFieldJson(JSON.toJSONString(UtilMap.map(MONTH_FIELD, month)))
+                        .instanceStatus(status.trim()).build(), YDConf.FORM_QUERY.retrieve_search_process).getTotalCount();
         return McR.success(totalCount);
     }
+
+    private static String resolveMonth(String month) {
+        if (month == null || month.trim().isEmpty()) {
+            return YearMonth.now().toString();
+        }
+        try {
+            return YearMonth.parse(month.trim()).toString();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("month must be in yyyy-MM format: " + month, e);
+        }
+    }
 }
